When the send-as-gift sheet is on its second step and the user presses send with the gift text empty or only spaces, an "incorrect gift text" message is posted, but the sheet stays on the second step. The gift text field is on the first step, so the user has to find the back button to fix it. A missing gift text should take the sheet back to the first step, just as the back button does. That puts the user on the field that needs attention. Every other validation failure should keep its current behaviour.

Today the next/send button does nothing special on the first step; it only advances. On the second step it reads every field and checks them in a fixed order: gift text, sender name, receiver name, mobile, email, date. It stops at the first failure and posts that failure's localized text to the view model's title LiveData. Whatever the outcome, control falls out of the labelled `validation` block into the same tail. That tail moves `motionLayout` to `show_receiver_information` and `motionContainer` to `show_second_step`, relabels the button "send_gift" and writes "2/2" into `priceText`. So the second step is always shown after a press.

For most fields that is fine, because the sender name, receiver name, mobile, email and date inputs all come from `imageBinding`, which is probably the receiver section shown on the second step. The gift text is different. It comes from `headerBinding.messageInput`, which belongs to the header that the gift information step shows. When that check fails, the user sees an error about a field that is not on screen, and the sheet sits at "2/2".

The back button already does exactly what is needed here. Case 1 transitions `motionLayout` to `show_gift_information` and `motionContainer` to `show_first_step`, relabels the button "next_step" and sets the label to "2/1". Rather than copy those eight statements into the gift text branch, I pull them into a private static helper that takes the fragment. Case 1 and the new failure path then both call it. For symmetry, I also move the second-step tail of case 0 into a matching helper. The tail reads naturally as one call, and the two step transitions sit side by side where they are easy to compare.

In the gift text branch, after posting `incorrect_gift_text`, I call the first-step helper and return straight out of `onClick`. The return matters because the code after the labelled block would otherwise run the second-step transition right after the first-step one. That would undo the change. I considered a boolean set in the branch and tested before the tail, but an early return is shorter and matches how each case already ends with `return`. The `break validation` in the date check stays as it is, because a bad date belongs to the second step and should still reach the second-step tail.

I keep the change to the gift text check only. The quantity stepper also lives in `headerBinding`, but it is parsed with `Integer.parseInt` before any check runs and has no check of its own. Giving it one is a separate feature with its own message, so I leave it alone.

Take a first example: the sheet is on the second step, the gift text is "   ", and every other field is filled in. Today the trim gives "" with length 0, `incorrect_gift_text` is posted, nothing is sent, and the tail leaves the sheet on `show_second_step` with "send_gift" and "2/2". With the new lines the same message is posted and nothing is sent. The sheet then transitions to `show_gift_information` and `show_first_step`, the button reads "next_step" and the label reads "2/1". That is exactly the state a press of the back button produces.

Take a second example: the gift text is "Happy birthday" and the sender name is empty. The gift text check passes and the sender name check fails, so `incorrect_sender_name` is posted. Control falls through to the tail, which now calls the second-step helper. It performs the same two transitions, the same "send_gift" relabel and the same "2/2" text, in the same order as before. So this case behaves exactly as it does now. The same holds for a successful send: the JSON payload is built, `SendGiftCoroutine` is launched, and the sheet stays on the second step.

A press on the first step is unaffected. The whole check sequence sits inside the `getCurrentState() == R.id.show_second_step` test, so the gift text is never examined there and the press still just advances. After being sent back, the user fixes the text and presses next. That moves to the second step without validation. A further press validates again, which is the flow the sheet already has.

The helpers keep the same `requireNonNullWithMessage` calls with the same messages, "binding.motionLayout" and "binding.stepperMotionLayout". They read the binding through `getBinding()` on the fragment, which this class already calls on every path. The back button keeps its `checkNotNullParam(this$0, "this$0")` line before delegating, so its behaviour does not change at all. The constructor and the public `type` and `fragment` fields are untouched. The fragment creates listeners with types 0 and 1 for the send and close buttons and builds at least one more with another type; all of those keep working unchanged.

Several comments become false and need rewriting. The class header says the button "always moves both motion layouts to the second step". The note above the labelled block says the second step is shown either way. The comment over the tail says it is reached after every press, and the case 1 comment describes the transitions inline. Each now names the missing-gift-text exception or points at the helper. The comments on the check order and on the date `break` remain accurate.

The error text is posted with `postValue`, so it reaches observers on a later main-thread pass. The transitions happen immediately. That ordering is the same as today, where the tail also runs before the posted value arrives, so the message and the step change still appear together from the user's point of view.

A test should put the sheet on the second step with a blank or whitespace-only gift text and valid other fields. It should then press the send listener and assert four things. `motionContainer` heads to `show_first_step` and `motionLayout` to `show_gift_information`. `priceText` reads "2/1" and the button title is the "next_step" word. The title LiveData holds the `incorrect_gift_text` word. No send coroutine is launched. A second test should make the sender name fail and assert that the sheet still ends on the second step with "2/2". A third should confirm that the close listener still produces the first-step state.

@@ -3,7 +3,8 @@
  * type. The next/send button first checks whether the sheet is already on the second step. If it
  * is, the button validates each field in order and either posts the first failure's localized text
  * to the view model's title LiveData or builds a JSON gift payload and launches SendGiftCoroutine.
- * It then always moves both motion layouts to the second step. Of the other three buttons, one
+ * It then moves both motion layouts to the second step, except when the gift text is missing, in
+ * which case it returns to the first step where that field lives. Of the other three buttons, one
  * returns to the first step, one opens a cropping single-image gallery picker, and one opens the
  * gift-message sheet, whose choice comes back through GiftMessageSelectListener.
  */
@@ -59,7 +60,8 @@
         switch (type) {
             case 0: {
                 AppHelpers.checkNotNullParam(this$0, "this$0");
-                // A failed check only skips sending; the second step is shown either way
+                // A failed check only skips sending; the second step is shown either way, except
+                // for a missing gift text, which returns to the first step
                 validation:
                 if (((SendAsGiftBinding) this$0.getBinding()).motionContainer.getCurrentState() == R.id.show_second_step) {
                     // On the first step none of the reads or checks below run; the press only
@@ -82,6 +84,11 @@
                     // missing.
                     if (StringsKt.trim(giftText).toString().length() <= 0) {
                         ((SendAsGiftViewModel) this$0.getViewModel()).getTitleLiveData().postValue((String) ((HashMap) this$0.getLanguageWords().getBlocks().getBuyAsGift()).get("incorrect_gift_text"));
+                        // The gift text field sits on the first step, so the sheet goes back
+                        // there for the user to fill it in; returning here keeps the second-step
+                        // transition below from running.
+                        showFirstStep(this$0);
+                        return;
                     } else if (StringsKt.trim(senderName).toString().length() <= 0) {
                         ((SendAsGiftViewModel) this$0.getViewModel()).getTitleLiveData().postValue((String) ((HashMap) this$0.getLanguageWords().getBlocks().getBuyAsGift()).get("incorrect_sender_name"));
                     } else {
@@ -160,31 +167,17 @@
                         }
                     }
                 }
-                // Reached after every press of this button, valid or not, so the receiver section
-                // and second step stay shown, the button is relabelled "send_gift" and the step
-                // label reads "2/2".
-                MotionLayout motionLayout = ((SendAsGiftBinding) this$0.getBinding()).motionLayout;
-                AppHelpers.requireNonNullWithMessage(motionLayout, "binding.motionLayout");
-                ViewUtils.transitionTo(motionLayout, R.id.show_receiver_information);
-                MotionLayout motionContainer = ((SendAsGiftBinding) this$0.getBinding()).motionContainer;
-                AppHelpers.requireNonNullWithMessage(motionContainer, "binding.stepperMotionLayout");
-                ViewUtils.transitionTo(motionContainer, R.id.show_second_step);
-                ((SendAsGiftBinding) this$0.getBinding()).sendButton.setTitle$app_automation_appRelease(ActivityHelper.getWord(this$0.getLanguageWords().getBlocks().getBuyAsGift(), "send_gift"));
-                ((SendAsGiftBinding) this$0.getBinding()).priceText.setText("2/2");
-                return;
-            }
-            // Reverses case 0's transitions back to the gift information and first step, relabels
-            // the button "next_step" and sets the step label to "2/1".
+                // Reached after every press of this button except a send attempt with a missing
+                // gift text, so the receiver section and second step stay shown, the button is
+                // relabelled "send_gift" and the step label reads "2/2".
+                showSecondStep(this$0);
+                return;
+            }
+            // Reverses case 0's transitions back to the gift information and first step, the same
+            // way a send attempt with a missing gift text does.
             case 1: {
                 AppHelpers.checkNotNullParam(this$0, "this$0");
-                MotionLayout motionLayout2 = ((SendAsGiftBinding) this$0.getBinding()).motionLayout;
-                AppHelpers.requireNonNullWithMessage(motionLayout2, "binding.motionLayout");
-                ViewUtils.transitionTo(motionLayout2, R.id.show_gift_information);
-                MotionLayout motionContainer2 = ((SendAsGiftBinding) this$0.getBinding()).motionContainer;
-                AppHelpers.requireNonNullWithMessage(motionContainer2, "binding.stepperMotionLayout");
-                ViewUtils.transitionTo(motionContainer2, R.id.show_first_step);
-                ((SendAsGiftBinding) this$0.getBinding()).sendButton.setTitle$app_automation_appRelease(ActivityHelper.getWord(this$0.getLanguageWords().getBlocks().getBuyAsGift(), "next_step"));
-                ((SendAsGiftBinding) this$0.getBinding()).priceText.setText("2/1");
+                showFirstStep(this$0);
                 return;
             }
             case 2: {
@@ -231,4 +224,31 @@
             }
         }
     }
+
+    // Moves both motion layouts to the gift information and first step, relabels the button
+    // "next_step" and sets the step label to "2/1". Used by the back button and by a send attempt
+    // whose gift text is missing.
+    private static void showFirstStep(SendAsGiftBottomSheetFragment this$0) {
+        MotionLayout motionLayout = ((SendAsGiftBinding) this$0.getBinding()).motionLayout;
+        AppHelpers.requireNonNullWithMessage(motionLayout, "binding.motionLayout");
+        ViewUtils.transitionTo(motionLayout, R.id.show_gift_information);
+        MotionLayout motionContainer = ((SendAsGiftBinding) this$0.getBinding()).motionContainer;
+        AppHelpers.requireNonNullWithMessage(motionContainer, "binding.stepperMotionLayout");
+        ViewUtils.transitionTo(motionContainer, R.id.show_first_step);
+        ((SendAsGiftBinding) this$0.getBinding()).sendButton.setTitle$app_automation_appRelease(ActivityHelper.getWord(this$0.getLanguageWords().getBlocks().getBuyAsGift(), "next_step"));
+        ((SendAsGiftBinding) this$0.getBinding()).priceText.setText("2/1");
+    }
+
+    // Moves both motion layouts to the receiver information and second step, relabels the button
+    // "send_gift" and sets the step label to "2/2".
+    private static void showSecondStep(SendAsGiftBottomSheetFragment this$0) {
+        MotionLayout motionLayout = ((SendAsGiftBinding) this$0.getBinding()).motionLayout;
+        AppHelpers.requireNonNullWithMessage(motionLayout, "binding.motionLayout");
+        ViewUtils.transitionTo(motionLayout, R.id.show_receiver_information);
+        MotionLayout motionContainer = ((SendAsGiftBinding) this$0.getBinding()).motionContainer;
+        AppHelpers.requireNonNullWithMessage(motionContainer, "binding.stepperMotionLayout");
+        ViewUtils.transitionTo(motionContainer, R.id.show_second_step);
+        ((SendAsGiftBinding) this$0.getBinding()).sendButton.setTitle$app_automation_appRelease(ActivityHelper.getWord(this$0.getLanguageWords().getBlocks().getBuyAsGift(), "send_gift"));
+        ((SendAsGiftBinding) this$0.getBinding()).priceText.setText("2/2");
+    }
 }
